SingleFreameActivity offers all its buttons even when the content behind them never arrived. If the intent brings no image, the loading spinner runs forever. Save can still be tapped with only the placeholder on screen, and the user may sit through an interstitial for nothing. Without a file path, the more-frames button has the same problem. Without a message, copy and share crash.

Each button should be usable only when it can do its job, and visibly dimmed otherwise. Save should become available once the frame image is displayed. The spinner should stop when there is no image to wait for.

The screen takes its content from the launching intent and wires its buttons regardless of what it found. The file's header says that setUpView reads the model and the extras into lateinit fields, and that the save and more-frames actions go through showIntertial, which may show an interstitial before the action runs. Nothing connects the two halves: a button does not know whether its field was ever filled. The user finds out only after tapping, and possibly only after an ad.

The spinner is the most visible symptom. In the present code loadingBar is hidden in two places, onLoadFailed and onResourceReady, and both belong to the Glide listener. A listener is called only if a request was started. When the model is missing, or its list of processed images is empty, there is no address to load and therefore no request. Neither callback arrives, so the bar keeps spinning over a frame that will never come.

Save has a related gap. When the load fails, onLoadFailed hides the bar and returns false, so Glide shows the error placeholder. The save button is not touched there, so it stays as inviting as it is after a successful load. The user can then tap it while looking at a placeholder, pass through showIntertial, and end up with nothing useful, because saving the same address probably fails as well. The honest signal for Save is that the image has been delivered, and onResourceReady is exactly that moment.

The copy listener passes generatedText straight to copyText. If the intent carries no model, that lateinit field is never assigned, and reading it throws UninitializedPropertyAccessException inside the click handler. The share listener uses the same message and presumably fails in the same way. Giving the field an empty default would stop the crash, but it would replace the clipboard content with an empty string, which is a quieter form of the same fault. Switching the two buttons off is better.

The more-frames button depends on filePath. Today the extra is read with getString("filePath", null) and assigned directly to a non-null property. When the key is absent, the assignment throws a NullPointerException, the surrounding catch takes over, and personalityTraits on the next line is never read. Later, moveToAlFramesScreen returns at its first check because filePath is unset. The tap therefore has no result, although the path through showIntertial may already have shown an ad.

I considered adding checks inside each click listener and showing a toast. That still lets the user tap a dead button, and it needs new message texts that do not belong in this class alone. I also considered checking inside showIntertial, but that covers neither copy and share nor the route that skips the ad. Settling availability while the screen is set up handles all routes at once, because a disabled view does not run its click listener. A small helper, setActionAvailable, sets isEnabled and lowers alpha to 0.5 so that the state can be seen.

For the image, a second helper, onFrameLoadFinished, hides the bar and sets the save button from a Boolean. onLoadFailed calls it with false and onResourceReady with true, and both still return false, so Glide's own handling of the placeholder and the drawable does not change. After the intent has been read, setUpView calls the helper with false if frameUrl is not initialized. That covers a missing model, an empty list and an exception thrown before the address was read, without repeating the logic for each case.

Order matters here. Glide can deliver an image from its memory cache while the request is being started, so onResourceReady may run before setUpView has finished. If Save were switched off after the load, a cached frame would leave it disabled for good. I therefore disable it as the first statement of setUpView, and the later call runs only when no address exists. If Glide retries a failed request and succeeds, onResourceReady enables the button then, which is the right result.

For the list of frames I want one definition of what opening it requires. canOpenAllFrames asks whether both filePath and generatedText are initialized, since both are handed to the next screen. The button uses it during setup, and moveToAlFramesScreen uses it in place of the check on filePath alone, because that function is internal and may be called from elsewhere. Reading the path with a nullable getString and a let also makes its absence an ordinary case, so personalityTraits is read either way.

Take an intent whose model has the message "Happy birthday!" and an empty image list, with a valid filePath. Today the bar never disappears and Save looks ready. With the new lines frameUrl is uninitialized after the try block, so onFrameLoadFinished(false) hides the bar and Save stays disabled at alpha 0.5. Copy, share and more frames are enabled at alpha 1. Now take an intent with a model and one working image but no filePath. Today more frames accepts the tap and moveToAlFramesScreen returns without opening anything. Afterwards that button is dimmed, while Save becomes enabled when the image arrives.

Two things still have to be checked outside this logic. CommonUtils has a helper that blocks repeated clicks, and it probably restores the button after a delay. That does no harm, since it starts only from a click, which a disabled button never gets. The layout should also not give these buttons an alpha of their own, because the helper sets it to 1 when they are available. BackPressHandler calls onBack on this activity, and that function keeps its name and behaviour.

Tests should launch the activity with different intents and check the button states. With no extras at all, the bar is gone and all four buttons are disabled. With a model but no filePath, only more frames is held back once the image is delivered. A failing address leaves Save disabled with the bar hidden. A cached image deserves its own case, because it pins down the order in which setUpView disables Save and starts the load. Finally, a complete intent must end with every button enabled at full alpha.

@@ -6,6 +6,10 @@
  * through showIntertial, which may show an interstitial ad before running the action. Going back
  * while online asks the view model to delete this device's frames and finishes only after the
  * delete LiveData emits; offline it finishes at once.
+ *
+ * A button is enabled only when it can do its job: save once the image is displayed, copy and
+ * share when there is a message, more frames when there is a message and a file path. Otherwise it
+ * is dimmed and ignores taps, so no ad is shown for an action that cannot run.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.aiGeneratedFrames
 
@@ -109,7 +113,36 @@
         }
     }
 
+    /**
+     * Enables or disables a button and dims it while it is disabled, so the user can see that a
+     * tap would have no effect.
+     */
+    private fun setActionAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
+     * Called when there is nothing left to wait for: the image was delivered, its load failed, or
+     * there was no image to load. Only a delivered image can be saved.
+     */
+    private fun onFrameLoadFinished(loaded: Boolean) {
+        binding.loadingBar.visibility = View.GONE
+        setActionAvailable(binding.toolbarLayout.saveBtn, loaded)
+    }
+
+    /**
+     * moveToAlFramesScreen hands both values to the list of frames. The path comes from the extras
+     * and the message from the model, so either one can be missing without the other.
+     */
+    private fun canOpenAllFrames(): Boolean {
+        return ::filePath.isInitialized && ::generatedText.isInitialized
+    }
+
     private fun setUpView() {
+        // Has to come before the load below: Glide can deliver a cached image while the request is
+        // being started, and that call must be the one that decides the final state.
+        setActionAvailable(binding.toolbarLayout.saveBtn, false)
 
 
         try {
@@ -135,7 +168,8 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                           binding.loadingBar.visibility = View.GONE
+                            // Only the placeholder is on screen, so there is no frame to save.
+                            onFrameLoadFinished(false)
                             // Returning false lets Glide continue its normal handling, so the
                             // error placeholder is still shown.
                             return false
@@ -148,7 +182,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.loadingBar.visibility = View.GONE
+                            onFrameLoadFinished(true)
 
                             // Returning false lets Glide place the drawable into frameImage
                             // itself.
@@ -168,7 +202,9 @@
                 name = bundle.getString("name", "name")
                 gender = bundle.getString("gender", "Male")
                 relation = bundle.getString("relation", "Friend")
-                filePath = bundle.getString("filePath", null)
+                // The path has no default. Without it the field stays unset and the more-frames
+                // button is disabled below.
+                bundle.getString("filePath")?.let { filePath = it }
                 personalityTraits =  bundle.getString("personalityTraits", "Honest")
             }
         } catch (ex: Exception) {
@@ -178,6 +214,17 @@
         }
 
         onBackPressedDispatcher()
+
+        // frameUrl is unset when the model is missing or has no processed images. No Glide request
+        // was started then, so its listener will never hide the loading bar.
+        if (!::frameUrl.isInitialized) {
+            onFrameLoadFinished(false)
+        }
+        // The message comes from the model, so without a model there is nothing to copy or share.
+        val hasMessage = ::generatedText.isInitialized
+        setActionAvailable(binding.copyBtn, hasMessage)
+        setActionAvailable(binding.shareBtn, hasMessage)
+        setActionAvailable(binding.getMoreFramesBtn, canOpenAllFrames())
 
         binding.copyBtn.setOnClickListener{
             CommonUtils().copyText(this,generatedText)
@@ -288,8 +335,9 @@
     }
 
     internal fun moveToAlFramesScreen() {
-        // Without a filePath extra, the tap does nothing and the user stays on this screen.
-        if (!::filePath.isInitialized) return
+        // The more-frames button is disabled in this case; the check covers any other caller, and
+        // the user stays on this screen.
+        if (!canOpenAllFrames()) return
         val intent = Intent(this, AllAiGeneratedFramesActivity::class.java)
         intent.putExtra("name", name)
         intent.putExtra("gender", gender)
